Requests built with the fluent builders cannot carry a request body. execute already sends one when it is present, but nothing ever sets it, so POST and PUT calls cannot send a raw payload. Callers need a chainable way to supply one, sent as UTF-8.

The builder holds a private `body` string, and execute passes it to `req.setBody(...)` when it is not null. No method anywhere assigns that field, though. Its value is always null, so the branch in execute never runs, and every request built through the chain goes out without a body. The other stored settings (method, tag, timeout, listeners) each have a setter that returns `buildResult()`. The body and the headers map are the only ones left out, so this is a gap in the builder itself, not something for subclasses to handle.

I want a `setBody(String)` that works like the other setters: it stores the value and returns `buildResult()`, so chains keep the subclass type. Passing null clears the body again, which matches how execute already treats null. Subclasses could instead override createRequest and set the bytes themselves. That would repeat the same code in every builder, and it would skip the field and branch that execute already has for this purpose.

Once a body can actually reach execute, its encoding matters. `body.getBytes()` uses the platform default charset. I want the bytes to be UTF-8 explicitly, so a payload such as {"name":"Zoë"} always sends "ë" as the two bytes 0xC3 0xAB, whatever the device default is. `getBytes("UTF-8")` throws the checked UnsupportedEncodingException, which is already imported. I catch it and log it with `Log.e(TAG, ...)`, the same way buildUrl handles encoding failures, so no new import is needed. Today a chain like `setMethod(POST).setBody("{\"a\":1}").execute()` does not compile. Afterwards it sends the seven bytes of that string as the body.

The content type is not touched here. It is probably decided by the request that createRequest returns, so callers should check that the payload matches what their request subclass declares. A test should check three things: a body set through the chain reaches the created request as UTF-8 bytes, `setBody(null)` after a value leaves the request without a body, and `setBody` returns the builder's own type so chaining keeps working.

@@ -84,6 +84,15 @@
 
     public T setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+        return buildResult();
+    }
+
+    /**
+     * Raw payload sent with the request, encoded as UTF-8 in execute. Passing null clears it, so
+     * the request goes out without a body.
+     */
+    public T setBody(String body) {
+        this.body = body;
         return buildResult();
     }
 
@@ -189,7 +198,11 @@
         }
 
         if (body != null) {
-            req.setBody(body.getBytes());
+            try {
+                req.setBody(body.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "Error encoding body", e);
+            }
         }
 
         // getInstance throws if RequestQueueHolder.init has not yet stored a Context.
